On the search screen, every accepted search drops another cyan result marker and none is ever removed. After a few searches the map is full of old results, and a search that finds nothing still leaves the previous result standing next to the "no result" text. The user also has no way back to the view they had before searching.

Wanted:
- Only the latest search result is on the map.
- A search that finds nothing leaves no old result behind.
- Submitting an empty search box, by button or keyboard action, clears the search result and returns the map to the locality or device-position view.

Today `placeMySearch` adds a new cyan marker through `googleMap.addMarker` and keeps it only in the local `searchResult`. That reference is lost when the method returns. Nothing ever removes a search marker, so each search that finds a result adds one more. A user who searches one town and then another sees both pins, and only the newest bubble tells them apart.

The no-result path is also misleading. When the geocoder returns nothing, `local` stays null and `noResult` becomes visible. `verifyData(local)` then throws, the inner catch sets `noResult` visible again, and no marker is added. Any earlier search marker is untouched, so "no result" shows next to a pin for a different query.

The search triggers ignore short input. In the button handler, anything under two characters does nothing. In the editor listener, such input is swallowed by returning true. An empty box therefore has no meaning at all, which makes it a natural "clear" gesture. It needs no new button, layout change or string resource. One-letter input keeps today's behaviour, so only the empty case gets new meaning.

I keep the current search marker in a field, `searchMarker`, next to `isSearchView`. At the top of `placeMySearch`, before any geocoding, I remove that marker if there is one and null the field. After a successful lookup, the new marker is assigned to the field instead of the local, and its info window is opened from there.

Removing the marker first, rather than only when a result arrives, covers the stale-marker case. A search that finds nothing, or whose geocoder call throws, leaves the map without any search pin. I considered keeping the old pin until a replacement exists. But then the map and the "no result" text disagree, which is the confusion I am trying to remove. The notification cancel at the end of `placeMySearch` still runs on every path, as it does now.

Clearing goes into one private method called from both triggers, so the button and the keyboard action behave the same. The method:
- hides the keyboard with `Global.hideKeyboard(txtSearch, context)`, as the search path already does;
- hides `noResult`;
- removes the search marker;
- sets `isSearchView` back to false;
- recentres the map.

Recentring uses what the activity already knows:
- When a locality came in the intent, `current_locality_latlng` is set, and `setZoom` takes it to zoom 10 because `current_locality` is non-null.
- Otherwise, if `latitude` or `longitude` is non-zero, a device fix has been read. `setZoom` on that point now takes the street-level branch: hybrid at 18, since `isSearchView` is false again.
- With neither, the camera stays where it is.

Resetting `isSearchView` contradicts its comment, which says it stays true once set, so I rewrite that comment. The reset is deliberate. A fix that arrives after the user clears the search should zoom as if no search had happened. The new field gets its own short comment.

Examples of the new behaviour:
- Searching "Kiel" and then "Lübeck" today leaves two cyan markers; afterwards only the Lübeck marker remains.
- Searching "Kiel" and then a name the geocoder cannot resolve today leaves the Kiel marker and shows "no result"; afterwards the map has no search marker and shows "no result".
- Tapping the search button with an empty box today does nothing. Afterwards it removes the search pin and hides "no result". If the screen was opened from a locality, the camera animates back to that locality at zoom 10. If there is no locality but a fix has been read, it goes back to the fix at 18 in hybrid.
- A one-letter query such as "K" does nothing, exactly as today.

Edge cases:
- An empty submit before any search still hides the keyboard and recentres. That is harmless, though it moves the camera if the user had panned away.
- If no fix has arrived yet, `latitude` and `longitude` are still 0 and the camera stays put, so the map never jumps to the origin.
- The locality marker and the device-position marker are not held in fields and are never touched. Clearing only affects what a search added.
- Both triggers are installed only when the intent carries the "search" extra. The new behaviour therefore exists only on the search screen, and the locality-only path in `onCreate` is unaffected.

A test should open the activity with the "search" extra and submit an empty box through the button. It should check that `isSearchView` is false afterwards and that `noResult` is gone. With a locality in the intent, the camera target should probably be checked against the locality position. A second case should submit one letter and assert that nothing changes. Counting markers after two searches needs a geocoder shadow, which the existing Robolectric setup may or may not provide. That still has to be checked before relying on it.

@@ -96,10 +96,16 @@
     private LatLng current_locality_latlng=null;
     ArrayList<String> lstCanton = new ArrayList<String>();
     /**
-     * Turns true on the first accepted search and stays true, so later fixes zoom at the search
-     * level rather than the street level.
+     * Turns true on each accepted search and back to false when the search is cleared with an
+     * empty box, so fixes arriving while a search is shown zoom at the search level rather than
+     * the street level.
      */
     Boolean isSearchView = false;
+    /**
+     * The cyan marker of the latest search; a new search or a cleared search removes it, so at
+     * most one search result is on the map.
+     */
+    private Marker searchMarker = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +231,11 @@
             btSearch.setOnClickListener(new View.OnClickListener() {               
                 @Override
                 public void onClick(View view) {
+                    // An empty box clears the shown search result instead of searching.
+                    if (txtSearch.getText().length() == 0) {
+                        clearSearch();
+                        return;
+                    }
                     // Si la saisie fait au moins 2 lettres
                     if (txtSearch.getText().length() >= 2) {
                         isSearchView = true;
@@ -241,8 +252,13 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-                        // Returning true for a short input still consumes the search action, so
-                        // the keyboard does nothing further.
+                        // An empty box clears the shown search result instead of searching.
+                        if (txtSearch.getText().length() == 0) {
+                            clearSearch();
+                            return true;
+                        }
+                        // Returning true for a one-letter input still consumes the search action,
+                        // so the keyboard does nothing further.
                         if (txtSearch.getText().length() < 2) return true;
                         isSearchView = true;
                         Global.hideKeyboard(txtSearch, context);
@@ -444,6 +460,13 @@
         Localite local = null;
         LatLng latLng = null;
         
+        // A new search replaces the previous result, even one that finds nothing, so a stale
+        // cyan marker never stays next to the "no result" text.
+        if (searchMarker != null) {
+            searchMarker.remove();
+            searchMarker = null;
+        }
+        
         try {
             Geocoder geo = new Geocoder(this);
             try {
@@ -473,14 +496,14 @@
                 } else noResult.setVisibility(View.VISIBLE);
                 
                 local = verifyData(local);
-                Marker searchResult = googleMap.addMarker(new MarkerOptions()
+                searchMarker = googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(getResources().getString(R.string.map_recherche))
                 .snippet("R;" + address + ";" + local.getPostal_code() + " " + local.getPlace_name() + ";" + local.getAdmin_name1())
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
                 
                 // Lignée pour ouvrir la bulle directement.
-                searchResult.showInfoWindow();
+                searchMarker.showInfoWindow();
                 
                 // isSearchView is already true when searches run, so a search without a locality
                 // zooms to 13.
@@ -494,6 +517,27 @@
         // Runs after both catches, so the notification is cleared whether or not the search found
         // anything.
         notificationManager.cancel(NOTIFICATIONID);
+    }
+    
+    
+    /*
+     * Retire le résultat de recherche et recentre la carte
+     */
+    private void clearSearch() {
+        Global.hideKeyboard(txtSearch, context);
+        noResult.setVisibility(View.GONE);
+        if (searchMarker != null) {
+            searchMarker.remove();
+            searchMarker = null;
+        }
+        // Back to the view before any search: the locality at zoom 10 when one was passed in,
+        // otherwise the last device fix at street level. Without either the camera stays.
+        isSearchView = false;
+        if (current_locality_latlng != null) {
+            setZoom(current_locality_latlng);
+        } else if (latitude != 0 || longitude != 0) {
+            setZoom(new LatLng(latitude, longitude));
+        }
     }
 
 
